The row of suggested pictures puts its spacing in the wrong place. Every thumbnail is followed by a 5 dp gap on its right, even the last one, so the row ends in an empty strip and a lone picture takes up more width than it needs. In a right-to-left layout the strip shows up in front of the first picture instead, pushing the row off its starting edge. Spacing should appear only between neighbouring pictures, in both layout directions. The distance between two pictures and the way the host attaches the spacing should stay as they are.

The decoration held in itemDecoration sets outRect.right to 5 dp for every child it is asked about. It never looks at which cell it is handling or at the direction the row runs in. The comment inside it admits as much: each cell, the last one included, is followed by a gap. The header describes the same field as giving the gaps between cells, and that is what a host would expect. The last gap lies between a cell and nothing, so the code does not do what the field is described as doing.

Take a screen where 5 dp comes to 10 pixels and 60 dp to 120. With three pictures in a left-to-right row, each cell takes 130 pixels, 390 in total, and the final 10 are empty. A single picture takes 130 pixels although it is only 120 wide. If the row is scrolled to its end, the last thumbnail stops short of the edge by the width of a gap, while the first one sits flush at the start.

Right-to-left shows the same fault from the other side. The first picture is then the rightmost, and its right offset lies between it and the starting edge of the row. The gaps between neighbours still come out right there, because the second cell's right side faces the first cell. So the row starts 10 pixels in and ends flush, the reverse of what happens in the other direction. The cause is the same in both cases: an offset is given to a cell that has no neighbour on that side.

There are two natural rules. One keeps the gap behind each cell and skips the last; the other puts it in front of each cell and skips the first. I prefer the second. Whether a cell is first depends only on its own position, whereas whether it is last depends on the length of the list. If the adapter ever announces appended pictures one by one, the old last cell would need its offset worked out again under the first rule, and under the second it is already right.

"In front" has to follow the layout direction, so the decoration asks the parent RecyclerView for getLayoutDirection and uses the right side for right-to-left and the left side otherwise. A horizontal LinearLayoutManager mirrors its children by that same direction, so the two agree. I take the host to be laying the pictures out in a single horizontal row, which the class comment's word "row" suggests. A vertical list or a grid would need a different rule, though the present right-only offset would not suit those either.

With the new rule the three-picture row gives offsets of 0, 10 and 10 on the left, so the cells take 120, 130 and 130 pixels, 380 in all. The pictures start at 0, 130 and 260, exactly where they start today; only the empty strip at the end goes. A lone picture takes 120. In right-to-left the second and third cells keep the right offset they have now, and only the first loses it, which moves the whole row to its starting edge.

The position comes from getChildAdapterPosition, which returns -1 for a view that currently has no place in the adapter. I treat that like the first cell and give it no gap, so a single comparison with zero covers both. I also reset the rectangle to zero before anything else. RecyclerView clears it before calling a decoration anyway, but writing it out makes the early return plainly mean no offset at all, rather than whatever the rectangle held.

An offset that depends on position raises the question of stale values when the list changes. RecyclerView keeps the computed insets with each child and reuses them until they are marked dirty. setData ends in notifyDataSetChanged, which invalidates every known view together with its insets, so a picture that moves from first to second place gets its gap at the next layout. That link is easy to lose if somebody later swaps in finer notifications, so it deserves a comment beside the call.

The rule now needs a gap width, a position check and a direction check, which is more than I want in an anonymous class at the top of the adapter. I give it a small static nested class that receives the width, and convert the 5 dp once into a field, the way size is already handled for the cell. That field has to be declared before itemDecoration, since initialisers run in order and the decoration is built from it. The gap stays at 5 dp.

The host passes suggestAdapter.itemDecoration to addItemDecoration, so the field keeps its name, its package visibility and its RecyclerView.ItemDecoration type. What the host can notice is a row narrower by one gap, and the shift to the starting edge in right-to-left. There is one subtler effect: the gap now belongs to the cell behind it, so scrolling that aligns a later cell with the row's start would leave the gap showing first. If the host has a negative margin or uneven padding to hide the old strip, that should go, and it still has to be checked.

A test should lay out a horizontal RecyclerView with one picture and with three, and read the decorated insets of each child. The first cell should have none on either side. The later ones should have the gap on the left only, or on the right only when the layout direction is forced to right-to-left. One more case should call setData twice, with a new path in front the second time, and check after layout that the picture now in second place carries a gap and the new first one does not.

@@ -2,7 +2,8 @@
  * Lists picture paths as fixed-size square thumbnails in a RecyclerView: setData replaces the
  * paths and redraws, each holder is a code-built ImageView loaded through ImageHelper at the cell
  * size, and a tap reports the tapped index to the listener. itemDecoration is a package-visible
- * field for the host's RecyclerView to add, giving the gaps between cells.
+ * field for the host's RecyclerView to add, giving the gaps between the cells of a horizontal row:
+ * nothing before the first cell or after the last one, in either layout direction.
  */
 package com.dravenix.bussiness.community.group.publish;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The row of the newest pictures of the phone offered above the editor; a tap picks one.
+ * The row of the newest pictures of the phone offered above the editor; a tap picks one. The
+ * pictures are spaced from each other only, so the row begins and ends flush with a picture.
  */
 class SuggestPicAdapter extends RecyclerView.Adapter<SuggestPicAdapter.PicHolder> {
     private final Context context;
@@ -35,14 +37,13 @@
      */
     private final int size = MScreenUtils.dp2px(60);
 
-    final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-        @Override
-        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Only a right offset of 5 dp, so each cell, the last one included, is followed by a
-            // gap.
-            outRect.right = MScreenUtils.dp2px(5);
-        }
-    };
+    /**
+     * 5 dp converted to pixels once; the distance between two neighbouring cells. Declared before
+     * itemDecoration, which is built from it.
+     */
+    private final int gap = MScreenUtils.dp2px(5);
+
+    final RecyclerView.ItemDecoration itemDecoration = new GapDecoration(gap);
 
     SuggestPicAdapter(Context context, PicActionListener listener) {
         this.context = context;
@@ -54,6 +55,8 @@
         // than keeping it.
         paths.clear();
         paths.addAll(data);
+        // The offsets of itemDecoration depend on the position of a cell. This call invalidates
+        // them for all cells, so a picture that is no longer the first one gets its gap.
         notifyDataSetChanged();
     }
 
@@ -81,6 +84,33 @@
         return paths.size();
     }
 
+    /**
+     * Puts the gap in front of every cell but the first, so that it always lies between two cells.
+     * In front means on the left, or on the right when the row runs from right to left.
+     */
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            // 0 is the first cell; -1 is a view without an adapter position, which has no
+            // neighbour to keep away from either.
+            if (parent.getChildAdapterPosition(view) <= 0) {
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
+
     class PicHolder extends RecyclerView.ViewHolder {
         PicHolder(@NonNull View itemView) {
             super(itemView);
